After typing an amount, the list only updates when the user taps the submit button or picks a unit again. Pressing Done or Enter on the keyboard does nothing for the conversion. Pressing it should convert the amount and close the keyboard, so the results are not hidden behind it.

Today the conversion into convertedValues runs in only two places: the spinner's onItemSelected and the btn_submit click listener. The EditText edt_txt has no editor action listener. When the user finishes typing and presses the keyboard's action key, the default behaviour applies. At most the keyboard closes, or focus moves on, and the list keeps showing the old values. On a small screen the open keyboard probably covers much of the RecyclerView too, so the user has to close it and then find the button.

The submit listener already holds exactly the conversion I want: it reads the current spinner position and the typed text, then resets the adapter. Copying that loop a third time would make three places to keep in step. Instead, the new listener calls btn_submit.performClick(), which runs the registered click listener. The touch-effect listener from buttonEffect reacts only to touch events, so it is not involved. Before the click I call hideKeyboard(), which this screen already uses, so the results are uncovered.

Which action id the key sends depends on the layout's imeOptions, and I have not checked that. The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft Enter that arrives as a KeyEvent, using only ACTION_DOWN so one press does not convert twice. The event may be null for soft-keyboard actions, so that check is guarded. When the key is handled, the listener returns true, which stops the default focus handling. Any other action returns false and keeps the default behaviour. Empty input and a lone decimal point still fall back to converting one unit, because the click path handles both. To support this, I need to import KeyEvent and EditorInfo, and I need to add a comment above the new listener.

For example, select Hectare, type 2 and press Done. Today the rows keep their earlier values. With the change, the Acre row shows 4.94210, the same as tapping submit. If the field is cleared and Done is pressed, every row shows the value of one hectare, such as 2.47105 for Acre. A test should check that the Done action and an Enter key-down both update the list and close the keyboard. It should also check that a key-up event triggers nothing.

@@ -18,10 +18,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -279,6 +281,23 @@
             }
         });
 
+        // The keyboard's done or enter key converts the typed amount through the submit button's
+        // listener, closing the keyboard first so the list is not covered.
+        edt_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only dismissal matters here: once the fallback interstitial from showAdThenFinish is
         // closed, the screen finishes; the other callbacks do nothing.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
